Contact groups without any contacts still take up a row in the contacts list, and opening one reveals nothing. Let a screen choose to leave such groups out, and switch that choice back and forth while the list is on display without having to supply the groups again. Unless a screen asks for it, the list should look exactly as it does today, empty groups included.

Today updateList clears mItems, copies in everything the caller passes and calls notifyDataSetChanged. Nothing along that path looks at whether a group has children, so an organisation or tag with nobody in it gets a row just like a full one. A screen that wants those rows gone has to filter the list itself before handing it over, and has to filter and hand it over again each time the user changes their mind.

I want the choice to live in the adapter, since it already keeps its own copy of the items. The simplest version would skip empty groups while updateList copies, but then turning the option off again could not bring them back, because the adapter would have forgotten them. So I keep two lists: mAllItems holds the last list given, and mItems holds the rows to show. The other possibility is to translate positions on every lookup, which would touch each method that looks up an item by group position. Keeping mItems as the list that positions index into avoids that; the rest of the adapter probably reads mItems by position and can carry on as it does.

Take three groups with 2, 0 and 3 children. Under the present code mItems holds all three, with the empty one at position 1. With the option off, the new code gives the same three in the same order. With it on, mItems holds two, and the group with 3 children moves to position 1. Turning it off rebuilds all three from mAllItems. If every group is empty and the option is on, mItems ends up empty, just as it does for a null list.

The default has to be off. ContactsListFragment builds the adapter from its activity and calls updateList with lists of its own, and those calls must keep giving what they give now. The condition checks the flag first, so with the option off getChildrenCount is not even called during the copy. Setting the option to the value it already has returns early, which spares the list a pointless redraw. One limit deserves a comment: the test for emptiness runs when the list or the option changes, so a group whose contacts arrive later stays hidden until the next updateList or change of the option. Expanded state is the other thing to check on screen. Positions shift when rows disappear, and if the list view remembers expansion by position, a different group may show as open after a switch; replacing the list with a shorter one probably does the same already.

A test should pin down the 2, 0, 3 case with the option off, on, and off again, checking order as well as count. It should also set the option before the first updateList, pass null while it is on, and confirm that changing the caller's list after updateList does not leak in when the option is switched.

@@ -26,22 +26,52 @@
     private final LayoutInflater mInflater;
     /**
      * The adapter's own copy: updateList copies the caller's items in, so later changes to the
-     * caller's list show only after the next updateList.
+     * caller's list show only after the next updateList. Holds the empty groups even while they
+     * are hidden.
+     */
+    private final List<IContactListItem> mAllItems = new ArrayList<>();
+    /**
+     * The group rows shown, taken from mAllItems in the same order; group positions index this list.
      */
     private final List<IContactListItem> mItems = new ArrayList<>();
+    private boolean mHideEmptyGroups = false;
 
     public ContactsListAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Null is treated like an empty list; notifyDataSetChanged makes the list view redraw with the
-     * new rows.
+     * Null is treated like an empty list.
      */
     public void updateList(List<IContactListItem> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Whether groups without children are left out of the list; off by default. A group counts as
+     * empty by its children at the time of this call or of the latest updateList.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown rows; notifyDataSetChanged makes the list view redraw with them.
+     */
+    private void refreshItems() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        for (IContactListItem item : mAllItems) {
+            if (!mHideEmptyGroups || item.getChildrenCount() > 0) {
+                mItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
